The introduction tab has a brand grid that never shows anything. The configuration response carries a "brand" list with a name and a picture URL for each brand, and the screen parses both into arrays. It never loads those pictures, and the grid's adapter stays bound to an empty list. Users see a blank area where the participating brands should be.

The grid should fill with the brand pictures in the order the server lists them. A brand with no picture, or whose picture fails to load, should simply be left out. Tapping a picture should show that brand's name.

Right now GetContentTask.onPostExecute reads the "brand" array and fills picname and picUrl with one entry per brand. Inside that loop the only other statement is `new ImageView(GiftActivity.this.thisActivity)`, which builds a view and drops it straight away. After the loop the task moves on to GetActTask. Nothing else touches picUrl, so the server sends the brand pictures and the screen never fetches them.

The grid is half wired. initView creates gvlist as an empty ArrayList, wraps it in a GvAdaper and sets that adapter on mGv. The adapter is built from a List<Drawable>, so it expects drawables, but nothing ever adds one to gvlist. The Drawable[] ddpic field is declared and never assigned. This all looks like a feature that was started and never finished, and the grid it was meant to feed always shows nothing.

I want one picture load per brand, with the results landing in the grid. The file already loads the application picture with Glide through Glide.with(thisActivity).load(url), so Glide is the obvious tool here too. That call loads straight into an ImageView, but the grid is fed through a list of drawables, so I need a target that receives the Drawable itself. CustomTarget<Drawable> does that. Its onResourceReady gets the drawable on the main thread, and onLoadCleared tells me when Glide takes the resource back. I also need CustomTarget and Transition imports.

The loads can finish in any order, so appending each drawable to gvlist as it arrives would shuffle the brands. That is where ddpic becomes useful. I allocate it with the same length as picUrl and store each drawable at its brand index. After every arrival I rebuild gvlist from the non-null entries of ddpic, walking in index order. The grid then always follows the server's brand order, however the network behaves. A brand whose URL is empty is skipped before any request. A brand whose load fails never fills its slot, so it stays out of the grid without any extra failure handling.

onLoadCleared matters for correctness. Glide calls it when the request is cleared, for example when the activity's lifecycle ends. The drawable must not be shown after that. I handle it by setting the slot back to null and rebuilding, so the adapter never holds a recycled resource.

To refresh the grid I build a fresh GvAdaper from gvlist and set it on mGv again. initView already builds and sets the adapter in exactly that way. GvAdaper is probably a BaseAdapter that would accept notifyDataSetChanged, as GiftListAdapter does in lucklyUser. Still, that method is never called on GvAdaper in this class, and replacing the adapter avoids relying on it. The brand list is short, so rebuilding per arrival costs nothing that matters. gvlist is cleared and refilled in place, so the list object handed to the adapter stays the same one initView created.

Tapping a picture should show the brand's name, since picname is otherwise as unused as picUrl. Grid positions no longer match brand indexes once some brands are missing, so I keep a second list, gvBrandIndex. It is rebuilt alongside gvlist and records which brand each position came from. The item click listener in initView looks up picname through that list and shows the name with Utils.showMessageToast, the same toast the tab listener uses. It ignores positions outside the list and empty names. The item views probably do not consume clicks themselves; whether GvAdaper's item views are clickable still has to be checked, or the listener will never fire.

I considered loading the pictures inside GetActTask, or holding the wait dialog until every picture arrives. Both would tie the startup dialog to as many requests as there are brands, and one slow image host would hold the whole screen behind the dialog. Instead the loads start right after the brand loop, and the chain goes on to GetActTask without waiting. The dialog still closes exactly where it does today.

One lifecycle edge: onPostExecute can run after the user has already backed out. Glide.with refuses to start loads for a destroyed activity, so loadBrandPictures returns early when thisActivity is finishing. The grid is not visible at that point anyway. I also have each target capture the array it was created for and compare it with ddpic before writing. Today the method runs once per instance, but if it ever runs again, late results from the earlier list cannot write into the new one.

The call goes after the brand loop and inside the same try block. A JSONException from a malformed brand entry therefore still skips both the picture loads and GetActTask and hides the dialog, exactly as it does now. loadBrandPictures itself throws no JSONException, so it does not change which path the catch takes. A "brand" array of length zero gives a zero-length ddpic and an empty grid, which is the same as today.

Take an example. Suppose "brand" holds three entries: A with URL a, B with an empty URL, and C with URL c. Today picname becomes [A, B, C], picUrl becomes [a, "", c], and the grid is empty. With the new lines, ddpic has length 3 and loads start for indexes 0 and 2 only. If c arrives first, the grid shows C's picture and gvBrandIndex is [2]. When a arrives, the grid shows A then C, and gvBrandIndex is [0, 2]. A tap on position 1 then shows the toast "C". If a fails, the grid keeps showing only C, and a tap on position 0 shows "C".

The comments need matching updates. The class header should say the introduction shows a grid of brand pictures and that GetContentTask starts their loads. The onPostExecute comment should say the brand grid is filled and that the wait dialog does not wait for the pictures. The ddpic field needs a comment explaining that it holds pictures by brand index.

A test should pin down a few things. Pictures that arrive in reverse order still appear in brand order. Empty URLs produce no request and no grid cell. A cleared load removes its picture. A tap maps through gvBrandIndex to the right name when earlier brands are missing. Nothing visible to other classes changes: mRb2, mActivity and the launch extras stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs a gift-box promotion screen with three tabs: an introduction with recent winners and brand
- * data, an HTML details page, and the user's own submitted application. When the device is online
- * at creation, it chains two requests behind one wait dialog: GetContentTask loads the
- * configuration and then starts GetActTask. Tab changes drive later requests: the details tab
+ * Runs a gift-box promotion screen with three tabs: an introduction with recent winners and a grid
+ * of brand pictures, an HTML details page, and the user's own submitted application. When the
+ * device is online at creation, it chains two requests behind one wait dialog: GetContentTask
+ * loads the configuration, starts the brand picture loads, and then starts GetActTask. Tab
+ * changes drive later requests: the details tab
  * fetches HTML, and the form tab checks the stored login and runs ShenQingTask, which fills
  * read-only fields and resolves province and city ids through a local territory table. Every task
  * hands its response from doInBackground to onPostExecute through a field, then writes into the
@@ -30,6 +31,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -60,7 +62,9 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -135,8 +139,17 @@
      * and every GetActconTask result overwrites it with the details response.
      */
     private JSONObject ccJson;
+    /**
+     * Brand pictures by brand index, parallel to picname and picUrl. An entry stays null until its
+     * picture has loaded, so brands whose picture is missing or fails to load never show.
+     */
     Drawable[] ddpic;
     List<Drawable> gvlist;
+    /**
+     * Maps each grid position to the brand index its picture came from, so a tap can find the
+     * matching name in picname. It is rebuilt together with gvlist.
+     */
+    private List<Integer> gvBrandIndex = new ArrayList();
     /**
      * names and giftName are parallel arrays sized from the same userlist array, so index i pairs
      * a user name with that user's prize text.
@@ -279,6 +292,72 @@
             this.mList.add(new GiftBean(this.names[i], this.giftName[i]));
         }
         this.glAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts one picture load per brand. Each picture is kept at its brand index in ddpic, and the
+     * grid is rebuilt from ddpic whenever one arrives, so pictures keep the brand order however the
+     * loads finish. A brand with an empty URL is skipped, and one whose load fails is left out.
+     */
+    private void loadBrandPictures() {
+        this.ddpic = new Drawable[this.picUrl.length];
+        refreshBrandGrid();
+        // Glide refuses to start loads for an activity that is going away, and the grid is no
+        // longer shown then anyway.
+        if (this.thisActivity.isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < this.picUrl.length; i++) {
+            String url = this.picUrl[i];
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            final int index = i;
+            final Drawable[] slots = this.ddpic;
+            Glide.with(this.thisActivity)
+                 .load(url)
+                 .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource,
+                                                Transition<? super Drawable> transition) {
+                        // A later call has replaced ddpic, so this picture belongs to an old list.
+                        if (slots != GiftActivity.this.ddpic) {
+                            return;
+                        }
+                        slots[index] = resource;
+                        GiftActivity.this.refreshBrandGrid();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide has taken the picture back, so it must leave the grid.
+                        if (slots != GiftActivity.this.ddpic) {
+                            return;
+                        }
+                        slots[index] = null;
+                        GiftActivity.this.refreshBrandGrid();
+                    }
+                 });
+        }
+    }
+
+    /**
+     * Rebuilds gvlist and gvBrandIndex from the loaded entries of ddpic in brand order, then sets
+     * a fresh adapter on the grid so it shows the current pictures.
+     */
+    private void refreshBrandGrid() {
+        this.gvlist.clear();
+        this.gvBrandIndex.clear();
+        if (this.ddpic != null) {
+            for (int i = 0; i < this.ddpic.length; i++) {
+                if (this.ddpic[i] != null) {
+                    this.gvlist.add(this.ddpic[i]);
+                    this.gvBrandIndex.add(i);
+                }
+            }
+        }
+        this.mGvAdapter = new GvAdaper(this.thisActivity, this.gvlist);
+        this.mGv.setAdapter(this.mGvAdapter);
     }
 
     /**
@@ -318,6 +397,19 @@
         this.gvlist = new ArrayList();
         this.mGvAdapter = new GvAdaper(this.thisActivity, this.gvlist);
         this.mGv.setAdapter(this.mGvAdapter);
+        // Tapping a brand picture shows that brand's name. Positions follow the last rebuild of the
+        // grid, which is the brand order with unloaded pictures left out.
+        this.mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (GiftActivity.this.picname == null || position < 0 || position >= GiftActivity.this.gvBrandIndex.size()) {
+                    return;
+                }
+                String name = GiftActivity.this.picname[GiftActivity.this.gvBrandIndex.get(position)];
+                if (name != null && name.length() > 0) {
+                    Utils.showMessageToast(GiftActivity.this.thisActivity, name);
+                }
+            }
+        });
         this.toShenQingBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 Utils.goToActivity(GiftActivity.this.thisActivity, GetIboxActivity.class);
@@ -488,9 +580,9 @@
         }
 
         /**
-         * Fills the winners list, the introduction text and the brand arrays, then starts
-         * GetActTask. The wait dialog opened in onCreate stays up until GetActTask ends, or is
-         * hidden here on failure.
+         * Fills the winners list, the introduction text and the brand arrays, starts the brand
+         * picture loads, then starts GetActTask. The wait dialog opened in onCreate stays up until
+         * GetActTask ends, or is hidden here on failure; it does not wait for the pictures.
          */
         public void onPostExecute(String result) {
             super.onPostExecute(result);
@@ -521,8 +613,10 @@
                         JSONObject obj = brArray.getJSONObject(i2);
                         GiftActivity.this.picname[i2] = obj.getString("name");
                         GiftActivity.this.picUrl[i2] = obj.getString("picurl");
-                        new ImageView(GiftActivity.this.thisActivity);
                     }
+                    // The grid fills as each picture arrives, while the chain goes on to GetActTask
+                    // without waiting for them.
+                    GiftActivity.this.loadBrandPictures();
                     // Reached only when every field above parsed, so a parse failure ends the
                     // chain here.
                     new GetActTask().execute(new String[]{""});
